The group manager's failure reporting can fire at the wrong times. If a child fails before the first Load, the whole group is reported as failed even though the other children were never asked. Once every child has failed in a round, each later failure in that same round is reported to the outer listener again. A failure carrying a key that matches no child still lands in the failure map. The outer listener should hear about a group failure exactly once per round, and only after every real child has failed.

Today OnAdFail marks the failing key in mapFailed and then asks isAllFailed whether to tell the outer listener. isAllFailed walks only the values that happen to be in mapFailed and returns true when none of them is false. That works inside a round, because Load calls resetFailed, which seeds every key of groups with false before any child starts. Outside that seeded state, though, the map does not describe the children, and the answer goes wrong.

The first gap is a failure that arrives before Load has ever run. With children A and B and an empty map, a failure from A leaves mapFailed holding only {A=true}. isAllFailed sees no false value and returns true, so the outer listener gets OnAdFail for the whole group while B has never reported anything. The inline comment already admits this ("any failure reports at once"), but a group-level failure should not rest on one child.

The second gap is repeated reporting. Once A and B have both failed, every flag is true. If one of them fails again before the next Load, for example a child that retries on its own, setFailed writes true over true, isAllFailed is still true, and the listener hears OnAdFail a second time in the same round. The load callbacks already have guards against this, adGroupLoadStarted and adLoaded, which Load clears. Failure has no such guard.

The third gap is a key that names no child. setFailed stores it anyway, so mapFailed grows an entry that resetFailed later clears but that meanwhile can only ever hold true. It does not block a report, but it is noise in a map that the launch test reads directly, and it makes the map describe something other than this manager's children.

I fix the root cause in isAllFailed rather than patching around it in OnAdFail: it should ask about the children, not about whatever the map contains. Iterating groups.keySet() and requiring Boolean.TRUE for each key means a missing entry counts as not failed. An empty map with children present is then no longer "all failed", and stray keys can never affect the answer. With no children at all the loop is empty and the method still returns true, which is harmless because no failure can arrive from a child that does not exist. The other route, seeding the map in the constructor, would fix only the first-round case and would still let a stray key in. So I also reject unknown keys at the top of OnAdFail with a log line, so they never reach setFailed.

For the repeat problem I add a third round guard beside the existing two, in the same public boolean declaration, and clear it in Load next to adLoaded and adGroupLoadStarted, before resetFailed and before any child loads. OnAdFail forwards only when the guard is down and isAllFailed is true, and it raises the guard as it forwards. Later failures in that round are still logged as OnAdFail, but they are not sent outward again. The comments on the guard field, in OnAdFail and on isAllFailed have to be updated, since each of them currently describes the old behaviour.

Two examples. Children A and B, no Load yet, A fails: before, the map is {A=true} and the listener is told. After, B has no entry, isAllFailed is false and nothing is reported. After a Load, A and B fail and then A fails again: before, OnAdFail reaches the listener twice. After, it reaches the listener once, and the next Load lowers the guard so the following round can report again. A failure for key C in group groupId: before, C=true is stored. After, it is logged as an unknown key and ignored.

A test should pin these three cases down. It should also confirm that the existing launch check still holds: after a Load in which every child fails, mapFailed is non-empty and isAllFailed returns true. Both still hold, because Load seeds every child key and each failure flips it to true.

@@ -36,10 +36,10 @@
      */
     public HashMap<String, Boolean> mapFailed = new HashMap<>();
     /**
-     * Guards that let only the first load-start and the first load callback of each round through;
-     * Load clears both.
-     */
-    public boolean adGroupLoadStarted, adLoaded;
+     * Guards that let only the first load-start, the first load callback and the first all-failed
+     * report of each round through; Load clears all three.
+     */
+    public boolean adGroupLoadStarted, adLoaded, adFailReported;
 
     /**
      * Only the entry's value map is used; its key is ignored in favour of the groupId argument.
@@ -126,6 +126,7 @@
         // during this round are counted against fresh state.
         adLoaded = false;
         adGroupLoadStarted = false;
+        adFailReported = false;
         resetFailed();
         for (Map.Entry<String, IGroupMgr> item : groups.entrySet()) {
             IGroupMgr group = item.getValue();
@@ -155,13 +156,21 @@
     public void OnAdFail(String s, String s1, String s2) {
         // s1 is the group id and s the child key; failures for any other group id are ignored.
         if (s1.equals(groupId)) {
+            // A key that names none of the children cannot decide the round; it is only logged and
+            // never enters the failure map.
+            if (!groups.containsKey(s)) {
+                logEvent("OnAdFail unknown key", s, null, s2);
+                return;
+            }
             logEvent("OnAdFail", s, null, s2);
             // Only report failure once every group has failed
             setFailed(s, true);
-            // With keys A and B, A failing leaves B false and nothing is reported; B failing next
-            // makes every flag true and the outer listener is told. Before the first Load the map
-            // holds only failed keys, so any failure reports at once.
-            if (isAllFailed()) {
+            // With keys A and B, A failing leaves B unfailed and nothing is reported; B failing next
+            // makes every key failed and the outer listener is told. A key without an entry counts
+            // as not failed, so before the first Load one failure does not report the whole group.
+            // Later failures in the same round are logged but not reported again.
+            if (!adFailReported && isAllFailed()) {
+                adFailReported = true;
                 logEvent("OnAdFailAll", s, null, s2);
                 listener.OnAdFail(s, s1, s2);
             }
@@ -362,11 +371,12 @@
     }
 
     /**
-     * True only when no flag is false, which includes an empty map.
+     * True only when every key of groups is flagged as failed; a key with no entry counts as not
+     * failed, so an empty map is not all-failed while there are children.
      */
     public boolean isAllFailed() {
-        for (Boolean value : mapFailed.values()) {
-            if (!value) {
+        for (String key : groups.keySet()) {
+            if (!Boolean.TRUE.equals(mapFailed.get(key))) {
                 return false;
             }
         }
